Tapping an address row can report an address that is no longer in the list. Each row remembers the string it was given when it was last bound. If the list changes and a row is removed, that row stays tappable while it animates out, and a tap still passes the old string to the click callback. The screen that picks an address then acts on an entry the user already saw disappear. Taps should always report the entry the row stands for at that moment. A row that no longer belongs to the list should report nothing.

Today bindItem reads the string at the bound position into a local, writes it into the text view, and installs a new click listener. That listener closes over the local and later hands it to notifyClick, which calls click. So the listener reports whatever was true at the last bind, and it keeps doing that until the row is bound again. The header comment says the same: the listener "passes the same string to click".

The class comment puts notifying on the caller. A caller that removes an entry calls notifyItemRemoved, and RecyclerView does not rebind the removed row. It keeps the row on screen for the removal animation, still attached and still clickable. Take values of "A", "B", "C". The caller removes "B" and notifies position 1. A tap on the fading "B" row today still runs the captured listener, and click receives "B", an entry that is gone from values. The caller's lambda takes the name it gets and acts on it, so it probably goes on to treat a deleted address as chosen.

The fix is to decide what a tap means when the tap happens, not when the row was bound. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's position in the current adapter data. It returns RecyclerView.NO_POSITION when the row has been removed or when a full notifyDataSetChanged is still pending. I add a method on the adapter that takes the holder and the tapped view. It asks for that position, returns quietly on NO_POSITION, and otherwise reads the string from values at that position and passes it through the existing notifyClick. notifyClick keeps its signature and behaviour, because it is public and may be relied on.

Once the listener asks for the position itself, it no longer depends on anything captured at bind time. So there is no reason to replace it on every bind. I install it once in the AddressViewHolder constructor, right where the text view is taken from the binding. Because the holder is an inner class, its lambda can call the adapter method directly and pass itself. bindItem then only sets the text. I also correct its comment, which says each rebind replaces the click listener. The class header changes too, so it describes the listener as resolving the position at tap time and ignoring rows without a position.

Another option is to keep the per-bind listener and compare the captured string with values at the current position. That still needs the position lookup, and it would wrongly drop taps on a row whose value has changed but has not yet been rebound. Reading values at the live position is simpler and matches what the adapter shows after any notified change. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView release this code might build against. With a single adapter the two agree.

Some edge cases matter. After an insertion above a row, for example "Z" inserted at 0 and notified, the "A" row's adapter position becomes 1 at once. values at 1 is "A", so the tap still reports "A", as it does today. After notifyItemChanged, the position is unchanged and the tap reports the new value stored there, which is what the rebind is about to show. After notifyDataSetChanged, taps are ignored until the next layout pass, because every holder reports NO_POSITION in that window. That is a short, harmless gap. The cast to String stays as it was, so the assumption that values holds strings is unchanged.

For the caller nothing changes in how the adapter is built. AddressItemFragment still passes a list and a lambda taking a String. The visible differences are that taps on rows being removed, or made while a full refresh is pending, no longer reach the lambda, and a changed row reports its new value. Rows created before this change do not exist at runtime, so there is no mixed state to handle.

A test should pin down several cases. It binds a three-item list and removes the middle item with notifyItemRemoved. Tapping the removed holder before layout should produce no click. Tapping the holder that still shows "C" should produce "C". A second case inserts at the head and checks that the previously first row still reports its own string. A third checks that rebinding a recycled holder to another position makes its tap report the new string without a fresh listener being set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one TitleBinding row per string, and reports taps
  * through a caller-supplied function. onCreateViewHolder inflates the row and wraps its titleText
- * view in an AddressViewHolder. onBindViewHolder hands off to bindItem, which writes the string at
- * that position and installs a click listener that passes the same string to click. The values
- * list is held by reference and not copied, so after changing it the caller must call the
- * RecyclerView notify methods itself.
+ * view in an AddressViewHolder, whose single click listener looks up the row's current adapter
+ * position at tap time and passes the string stored there to click; taps on a row that has no
+ * position, such as one animating out after removal, are ignored. onBindViewHolder hands off to
+ * bindItem, which writes the string at that position. The values list is held by reference and
+ * not copied, so after changing it the caller must call the RecyclerView notify methods itself.
  */
 package app.adapters;
 
@@ -38,13 +39,23 @@
         adapter.click.invoke(item);
     }
 
+    public void reportClick(AddressViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Resolve the row when it is tapped, not when it was bound. A row that has been removed, or
+        // whose data is pending a full refresh, has no position and reports nothing.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyClick(this, (String)this.values.get(position), view);
+    }
+
     public void bindItem(AddressViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast assumes every element of values is a String. Each rebind replaces the click
-        // listener, so a recycled row reports the string it currently shows.
+        // The cast assumes every element of values is a String. The click listener is installed
+        // once per row in AddressViewHolder and reads values at tap time, so binding only sets text.
         final String item = (String)this.values.get(position);
         holder.getTextView().setText((CharSequence)item);
-        holder.getTextView().setOnClickListener(view -> notifyClick(this, item, view));
     }
 
     @Override
@@ -75,6 +86,9 @@
             final TextView addressText = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(addressText, "tvAddressItem");
             this.textView = addressText;
+            // One listener per row; it looks up the row's current position when tapped, so it never
+            // needs replacing on rebind and never reports a string the list no longer holds.
+            addressText.setOnClickListener(view -> reportClick(this, view));
         }
 
         public final TextView getTextView() {
